The PK request dialog loses track of itself when its state changes while a countdown is running. The count then falls too fast, result messages vanish early, and going back to an earlier state leaves the wrong screen up. Repeated taps send repeated requests, and a timeout can refuse a request the user has just accepted.

Each state should show its own complete screen with a single one-second countdown. Ready and incoming requests should start from full time, and waiting after applying should keep the time left. Redrawing the same state should cost no time. A fresh accept should get a few seconds to be answered, and late answers should change nothing.

The dialog is driven by two public calls, setState and updateView, plus a tick that queues the next one through countdownHandler. Almost every branch of updateView ends by calling tickCountdown, and none of them first clears a tick that is already queued. Apart from onDestroy, only the two click callbacks do that, just before they call updateView themselves. A state change from outside, through setState followed by updateView, therefore starts a second chain beside the first, and both lower the same countdown field.

A concrete case shows the effect. Say the dialog is waiting after an apply, a tick is queued, and a caller sets stateRefused and calls updateView. The present lines set countdown to 5 and tick it to 4. The older tick then fires within the first second and makes it 3, the new chain makes it 2 at one second, and the two keep alternating until the count drops below zero between two and three seconds in. The refusal message is meant to stay for about five seconds and gets roughly half of that.

The wait-PK state has the same flaw in another form. Its branch starts no countdown, and the comment above updateView says the view stays until something else removes it. That only holds if no tick was queued beforehand. With one queued, the old chain keeps counting invisibly and ends in removeFromParent. I want the documented behaviour to be what actually happens, so entering any state has to end the previous countdown.

The screens have a similar gap. The ready and request branches set contentText and never touch visibility, so they depend on the layout still being as it was inflated. After a refused or agreed screen, requestLayout is GONE and waitPkText is VISIBLE, and going back to a request updates a text inside what is probably a hidden panel. The refused branch also clears the compound drawables and replaces the text of waitPkText, and the wait-PK branch restores neither.

I therefore split updateView into two questions: what the current state looks like, and what its countdown should be. Drawing goes through one helper that shows exactly one of requestLayout, waitLayout and waitPkText. The present branches already treat these three as alternatives, since the result states hide both layouts and show the text. The helper only makes that rule hold in every direction.

For the icons I considered saving them in initViews next to the label. I would rather take them at the moment the refused screen clears them and put them back when another screen needs them. That way a dialog that never shows a refusal never has its drawables touched, and the agreed screen keeps whatever icon it has today. The label is simply read once in initViews, before any state can overwrite it.

For the countdown, updateView remembers which state it drew last. If the state is new, it drops queued ticks and picks a starting value: 10 for ready and incoming requests, 5 for the two results. Waiting after ready keeps the time left, which the comment in the apply callback describes as intended, so a countdown of 6 still next displays 5. Waiting entered from anywhere else starts at 10, because the leftover of a result screen means nothing there.

If the state is the one already drawn, updateView only redraws. At present a second call in the ready state with countdown at 9 lowers it to 8 immediately and adds another chain. Under the new lines it stays at 9 and the queued tick carries on undisturbed. One consequence is deliberate: new ids passed to setRequestInfo while a request is already on screen do not restart the clock. Whether a caller ever reuses a visible dialog that way still has to be checked.

Clearing the handler inside setState would be a smaller fix, and I decided against it. setState only stores a value today, and a caller that sets a state without drawing it straight away would be left with a stopped countdown and a view that never goes away. Doing the work in updateView ties the old countdown's end to the new one's start.

The taps need attention for the same reason. onClick sends applyPk or replyPk every time it runs while the state is unchanged, so two quick taps send two requests. A plain busy flag would be risky, because the only callback these lines handle is onSuccess, and a request that never reaches it would block the button until the dialog closes. I count ticks instead: a tap opens a window of three ticks, further taps are ignored during it, and a non-zero code closes it at once so the user can try again.

That window also settles the clash between accepting and timing out. Suppose the user accepts while 0 is displayed. Today the next tick makes the count -1 and sends a refuse, although the accept may still be under way. With the window, the next tick lowers it from 3 to 2 and holds, the following one lowers it to 1 and holds, and the third reaches 0 and lets the timeout proceed. If the accept succeeds in between, the agreed screen appears with its full time. This cannot rule out an accept slower than the window, but an endless wait would leave the requester with no answer at all.

Late answers are the last overlap. The callbacks assign the next state without checking what has happened since the tap, so an apply that succeeds after the dialog has moved to refused pulls it back to waiting. Each callback should act only if the dialog is still in the state it was sent from and the time has not run out. I record the timeout explicitly for this, because state itself does not change when the view is removed. The timeout also forgets the drawn state, so a later updateView on the same object begins a fresh countdown rather than redrawing a finished one.

For a caller that creates the dialog and calls updateView once, the timing is the same as now: the first number is 9, zero is still displayed, and removal follows on the eleventh tick. The public state values and method signatures are untouched, and so are the strings and the actions sent with replies. I leave the countdown field without an initializer and set its start in initViews, so there is a single place that decides it.

Tests should pin the refused case after a running wait, with removal on the fifth tick after the message appears and not sooner. They should also cover a wait-PK screen that outlives an earlier countdown, a return from refused to a request with the right panel and 9 on display, and a return from refused to wait-PK with its label and icons back. For requests, I would check that two quick taps send one, that a non-zero code allows another, and that an accept at 0 delays the refuse until the third tick.

@@ -1,13 +1,15 @@
 /*
  * Drives the PK request dialog through integer states. The first constructor argument sets the
  * initial state, setRequestInfo supplies the ids used by the applyPk and replyPk calls, and
- * updateView shows the layout for the current state and starts a countdown. A one-second Handler
- * loop ticks the countdown. Clicking the time text applies or accepts depending on the state. When
+ * updateView shows the layout for the current state and, when the state is new, replaces the
+ * running countdown with its own. A one-second Handler loop ticks the countdown. Clicking the time
+ * text applies or accepts depending on the state, one request at a time. When
  * time runs out, an unanswered incoming request is refused and the view removes itself.
  */
 package com.nornelio.live.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,12 @@
     public static int stateRefused = 3;
     public static int stateAgreed = 4;
     public static int stateRequest = 5;
+    // Nothing has been drawn yet, or the countdown has run out.
+    private static final int stateNone = -1;
+    private static final int startSeconds = 10;
+    private static final int resultSeconds = 5;
+    // How many ticks a sent apply or accept may stay unanswered before it counts as lost.
+    private static final int answerTicks = 3;
     private TextView timeText;
     private TextView contentText;
     private LinearLayout requestLayout;
@@ -45,9 +53,18 @@
     private Handler countdownHandler;
     /**
      * Each tick decrements before displaying, so a start of 10 shows 9 down to 0, and the view is
-     * removed on the eleventh tick, about ten seconds after the first.
+     * removed on the eleventh tick, about ten seconds after the first. Only an accept that is still
+     * waiting for its answer holds the count at 0 for longer.
      */
-    private int countdown = 10;
+    private int countdown;
+    // The state updateView drew last; state itself can already be ahead of it after setState.
+    private int shownState;
+    // Ticks left for the answer to the last tap; 0 when no answer is awaited.
+    private int openTicks;
+    private boolean expired;
+    private CharSequence waitPkLabel;
+    // Holds the icons of waitPkText while the refused screen hides them, otherwise null.
+    private Drawable[] waitPkIcons;
     private int state;
     private int timeType;
     private String message;
@@ -66,7 +83,8 @@
 
     @Override
     public void initViews() {
-        countdown = 10;
+        countdown = startSeconds;
+        shownState = stateNone;
         // Message 0 is the only tick message; the no-argument Handler binds to the Looper of the
         // thread calling initViews.
         countdownHandler = new Handler() {
@@ -85,21 +103,28 @@
         waitLayout = findViewById(R.id.ll_wait_for);
         waitApplyText = findViewById(R.id.tv_wait_apply);
         waitPkText = findViewById(R.id.tv_wait_pk);
+        waitPkLabel = waitPkText.getText();
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // requesterId, targetId and timeType must already be set through setRequestInfo,
                 // since both requests send them.
+                if (openTicks > 0) {
+                    // The request of an earlier tap is still waiting for its answer.
+                    return;
+                }
                 if (state == stateReady) {
+                    openTicks = answerTicks;
                     LiveApi.applyPk(requesterId, targetId, timeType, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
+                            // A late answer must not pull the dialog back from a newer state.
+                            if (expired || state != stateReady) {
+                                return;
+                            }
+                            openTicks = 0;
                             if (code == 0) {
                                 state = stateWaitApply;
-                                // Pending ticks are removed before updateView starts a new one;
-                                // otherwise two chains would run and the count would fall twice
-                                // per second.
-                                countdownHandler.removeCallbacksAndMessages(null);
                                 // The countdown is not reset, so waiting continues from the
                                 // remaining time; for example, a countdown of 6 next displays 5.
                                 updateView();
@@ -108,15 +133,16 @@
                     });
                 } else if (state == stateRequest) {
                     Logger.logError("LivePkRequestQueryViewHolder", "timeType = " + timeType);
+                    openTicks = answerTicks;
                     LiveApi.replyPk(requesterId, targetId, timeType, acceptAction, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
+                            if (expired || state != stateRequest) {
+                                return;
+                            }
+                            openTicks = 0;
                             if (code == 0) {
                                 state = stateAgreed;
-                                countdownHandler.removeCallbacksAndMessages(null);
-                                // Although updateView also sets 5, this gives the agreed state
-                                // about five more seconds before removal.
-                                countdown = 5;
                                 updateView();
                             }
                         }
@@ -152,55 +178,101 @@
 
 
     /**
-     * initViews must have run first, since every branch touches its views. The wait-PK state
-     * starts no countdown, so that view stays until something else removes it.
+     * initViews must have run first, since every state touches its views. Entering a state ends
+     * the countdown of the one before; a repeated call in the same state only redraws it. The
+     * wait-PK state starts no countdown, so that view stays until something else removes it.
      */
     public void updateView() {
+        int previousState = shownState;
+        shownState = state;
+        expired = false;
+        showState();
+        if (state == previousState) {
+            showCountdown();
+            return;
+        }
+        openTicks = 0;
+        // Without this two chains would run and the count would fall twice per second.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (state == stateReady || state == stateRequest) {
+            countdown = startSeconds;
+            tickCountdown();
+        } else if (state == stateWaitApply) {
+            // Waiting after an apply goes on with the time the ready state had left.
+            if (previousState != stateReady) {
+                countdown = startSeconds;
+            }
+            tickCountdown();
+        } else if (state == stateRefused || state == stateAgreed) {
+            // Refused and agreed show no number, but the five-tick chain still removes the view
+            // after about five seconds.
+            countdown = resultSeconds;
+            tickCountdown();
+        }
+    }
+
+    private void showState() {
         if (state == stateReady) {
             contentText.setText(StringResources.getString(R.string.ready_for_pk));
-            tickCountdown();
+            showOnly(requestLayout);
         } else if (state == stateRequest) {
             contentText.setText(StringResources.getString(R.string.others_send_battle_sure_face));
-            tickCountdown();
+            showOnly(requestLayout);
         } else if (state == stateWaitApply) {
-            requestLayout.setVisibility(View.GONE);
-            waitLayout.setVisibility(View.VISIBLE);
-            tickCountdown();
+            showOnly(waitLayout);
         } else if (state == stateWaitPk) {
-            requestLayout.setVisibility(View.GONE);
-            waitLayout.setVisibility(View.GONE);
-            waitPkText.setVisibility(View.VISIBLE);
+            waitPkText.setText(waitPkLabel);
+            showWaitPkIcons(true);
+            showOnly(waitPkText);
         } else if (state == stateRefused) {
-            requestLayout.setVisibility(View.GONE);
-            waitLayout.setVisibility(View.GONE);
-            waitPkText.setVisibility(View.VISIBLE);
             waitPkText.setText(StringResources.getString(R.string.others_refuse_lookfor_anchor));
+            showWaitPkIcons(false);
+            showOnly(waitPkText);
+        } else if (state == stateAgreed) {
+            waitPkText.setText(StringResources.getString(R.string.agree_pk_next_will_come));
+            showWaitPkIcons(true);
+            showOnly(waitPkText);
+        }
+    }
+
+    private void showOnly(View shown) {
+        requestLayout.setVisibility(shown == requestLayout ? View.VISIBLE : View.GONE);
+        waitLayout.setVisibility(shown == waitLayout ? View.VISIBLE : View.GONE);
+        waitPkText.setVisibility(shown == waitPkText ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWaitPkIcons(boolean shown) {
+        if (!shown && waitPkIcons == null) {
+            waitPkIcons = waitPkText.getCompoundDrawables();
             waitPkText.setCompoundDrawables(null, null, null, null);
-            countdown = 5;
-            tickCountdown();
-        } else if (state == stateAgreed) {
-            requestLayout.setVisibility(View.GONE);
-            waitLayout.setVisibility(View.GONE);
-            waitPkText.setVisibility(View.VISIBLE);
-            waitPkText.setText(StringResources.getString(R.string.agree_pk_next_will_come));
-            // Refused and agreed show no number, but the five-tick chain still removes the view
-            // after about five seconds.
-            countdown = 5;
-            tickCountdown();
+        } else if (shown && waitPkIcons != null) {
+            waitPkText.setCompoundDrawables(waitPkIcons[0], waitPkIcons[1], waitPkIcons[2], waitPkIcons[3]);
+            waitPkIcons = null;
+        }
+    }
+
+    private void showCountdown() {
+        if (state == stateReady || state == stateRequest) {
+            timeText.setText(String.format(mContext.getString(R.string.time_reduce), countdown));
+            waitApplyText.setText(String.format(mContext.getString(R.string.time_reduce_1), countdown));
+        } else if (state == stateWaitApply) {
+            waitApplyText.setText(String.format(mContext.getString(R.string.time_reduce_1), countdown));
         }
     }
 
     private void tickCountdown() {
+        if (openTicks > 0) {
+            openTicks--;
+        }
+        if (countdown == 0 && openTicks > 0 && state == stateRequest) {
+            // The accept may still succeed, so the automatic refusal waits for its answer.
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
         countdown--;
         // Zero is still displayed, and removal happens only once the count goes below zero.
         if (countdown >= 0) {
-            if (state == stateReady || state == stateRequest) {
-                timeText.setText(String.format(mContext.getString(R.string.time_reduce), countdown));
-                waitApplyText.setText(String.format(mContext.getString(R.string.time_reduce_1), countdown));
-            } else if (state == stateWaitApply) {
-                waitApplyText.setText(String.format(mContext.getString(R.string.time_reduce_1), countdown));
-
-            }
+            showCountdown();
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             // An incoming request left unanswered is refused automatically, and the empty callback
@@ -214,6 +286,9 @@
 
                 });
             }
+            // Answers arriving from here on are ignored, and a later updateView starts afresh.
+            expired = true;
+            shownState = stateNone;
             // Removal happens at once, without waiting for the refuse request to finish.
             removeFromParent();
         }
